When a favorite has only one usable address, its converted location carries a blank text in the other address position. A favorite with a full address but a blank short address ends up with an empty short address, although a usable text is right there, and the launcher shortcut entity built from it inherits the gap. A blank address should take the text of the other one, in both directions. Callers will then see the same text in both positions for such favorites. Favorites with two filled addresses, or two blank ones, must convert as they do today, and titles must stay untouched.

The conversion to SmartLocation builds a Place from shortAddress, address and coordinates, and it hands both strings to the constructor exactly as it has them. Nothing asks whether either string holds any text. If one is blank, the Place is blank in that position even when the other string describes the same spot perfectly well. That is the cause of the problem: the two addresses are treated as independent values, although they are two wordings of one location and each can reasonably stand in for the other.

The shortcut conversion is affected too, because toSollaNorEntity calls toSmartLocation and passes the result on with the request code. Whatever gap the Place has is therefore in the input of the shortcut entity. How that entity picks its label is decided elsewhere, and screens that show a short address probably print it directly, so I expect the gap to appear as an empty line. Mending the Place covers both conversions, and toSollaNorEntity needs no logic of its own. I only extend its comment to say that the shortcut gets the same fallback.

I put the choice at the point where the Place is constructed. Both local strings are still the unmodified ones there, so the two decisions can be made independently: the short position prefers shortAddress and falls back to address, and the full position does the reverse. Reassigning one variable and then computing the other from it would make the result harder to reason about. A small private helper, addressOrFallback, holds the rule once, so the two directions cannot drift apart. The existing comment warns that swapping the strings would still compile, and the same care applies to the helper's arguments, where the preferred text always comes first.

Take a favorite whose short address is an empty string and whose full address is "12 Garden Street". Today the Place gets the empty string first and "12 Garden Street" second. With the fallback it gets "12 Garden Street" in both positions. In the opposite case, a short address of "Garden St" and a full address of three spaces, the Place today keeps the three spaces as its full address; afterwards both positions read "Garden St". With "Garden St" and "12 Garden Street" both filled, the helper returns each preferred text, so the Place receives exactly what it receives now.

The helper replaces a text only when the preferred one has none and the fallback has some. If both are blank, each position keeps its own value, so I neither invent a placeholder nor exchange one blank for another. Blankness is judged with trim, which strips ordinary spaces, tabs and line breaks; a string made only of non-breaking spaces still counts as text, which I accept. The trimmed copy serves the test alone, so an address with surrounding spaces is passed on with them. A missing string counts as having no text, so the check itself cannot fail on one.

I considered giving a blank title the same treatment and decided against it. The title is a name for the favorite, not a description of where it is, and an address placed there could later be taken for a name somebody chose. The id, title, type and icon id stay copied as read, as the comment above the return says, and the coordinates play no part in the choice. The signatures of both public conversions also stay as they are. What still has to be checked is whether any code compares the resulting Place with one built from the raw addresses, since the two would now differ for a half-filled favorite.

Tests should pin four address combinations through toSmartLocation: both filled, only the short one blank, only the full one blank, and both blank with two different blank strings, so that an accidental exchange shows up. The single-blank cases should use an empty string in one and spaces in the other. One further case should give a favorite a blank title along with a filled address and assert that the title comes out still blank.

@@ -33,12 +33,16 @@
     public static final SollaNorEntity toSollaNorEntity(FavoriteViewModel $this$toSollaNorEntity, int requestCode) {
         Intrinsics.checkNotNullParameter($this$toSollaNorEntity, "$this$toSollaNorEntity");
         // The request code is passed through unchanged. The location is built by toSmartLocation
-        // below.
+        // below, so a shortcut gets the same address fallback as any other use of the favorite.
         return EntitiesKt.toSollaNorEntity(toSmartLocation($this$toSollaNorEntity), requestCode);
     }
 
     /**
      * Converts a [Favorite View Model][FavoriteViewModel] to [SmartLocation].
+     *
+     * If only one of the short and the full address has text, that text is used for both, so the
+     * [Place] has no blank address as long as the favorite has a usable one. If both are blank,
+     * they are copied as they are.
      *
      * @receiver [Favorite ViewModel]
      * @return [SmartLocation]
@@ -55,7 +59,12 @@
         Coordinates coordinates = new Coordinates(latitude, longitude);
         // Place receives the short address, then the full address, then the coordinates. Both
         // addresses are strings, so swapping them would still compile.
-        Place place = new Place(shortAddress, address, coordinates);
+        // Each position prefers its own address and falls back to the other one if it is blank.
+        Place place =
+                new Place(
+                        addressOrFallback(shortAddress, address),
+                        addressOrFallback(address, shortAddress),
+                        coordinates);
         String title = $this$toSmartLocation.getTitle();
         SmartLocationType type = $this$toSmartLocation.getType();
         int iconId = $this$toSmartLocation.getIconId();
@@ -63,4 +72,25 @@
         // Place.
         return new SmartLocation(id, place, title, type, iconId);
     }
+
+    /**
+     * Picks the text for one address position of a favorite that may have only one usable address.
+     *
+     * @param preferred the address that belongs in this position
+     * @param fallback the other address of the same favorite
+     * @return [fallback] if it is the only one with text, otherwise [preferred] unchanged
+     */
+    private static final String addressOrFallback(String preferred, String fallback) {
+        return !hasText(preferred) && hasText(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Tells whether an address is neither missing nor blank.
+     *
+     * @param address the address to look at
+     * @return true if something is left of the address after trimming
+     */
+    private static final boolean hasText(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
